When one listener throws while an event is being fired, the listeners after it in the list are never told about the event. Each source's listeners then see different histories, depending only on the order they registered in. Every listener present when firing starts should get the event, and the caller should still see the failure afterwards, as it does today. Also, a listener of the wrong interface is accepted without complaint and only breaks later, at fire time, far from the mistake. It should be refused when it is added.

fireEvent copies the listener list under the lock, resolves the named method on the listener interface, and calls it on each listener in order. When a listener throws, the call comes back as an InvocationTargetException. The catch block unwraps it and rethrows straight out of the loop: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. The loop ends at that point, so every listener after the failing one misses the event. The class comment presents this as the way the support fires events to its listeners. A single faulty observer, or one that trips over some unusual state, can therefore leave others out of step. For example, a cancel-notification consumer may never learn that a fetch was cancelled.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is notified, B throws, C never runs, and the caller gets B's IllegalStateException. After the change A, B and C are all called, and only then does the caller get the same IllegalStateException from B. If both B and C throw, the caller gets B's exception, because it came first. That matches what a caller sees today whenever exactly one listener fails, so only the extent of delivery changes, not the exception type.

I considered swallowing listener exceptions entirely, but that hides real bugs, and the file has no logging to report them with. Wrapping every failure in one new aggregate exception would change the type callers receive, and code that catches a specific RuntimeException from fireEvent would silently stop matching. Rethrowing the first failure keeps today's contract and fixes the delivery. Any later failures in the same round are dropped. I accept that rather than add a mechanism the rest of the program doesn't expect.

Errors get separate handling. An OutOfMemoryError or StackOverflowError inside a listener means the VM may not be fit to keep calling more code, so an Error still propagates at once, just as now. Only exceptions are deferred until the loop ends. This means an Error can hide an exception an earlier listener threw in the same round. That is the lesser evil. IllegalAccessException also stays an immediate IllegalStateException, because it signals a broken setup rather than a listener misbehaving, and every later call would fail the same way.

The unwrap-and-rethrow logic now runs after the loop instead of inside the catch, so I move it into a small private static helper. It throws a RuntimeException unchanged and wraps anything else in a RuntimeException, which is exactly today's handling of those two cases. The Error case no longer needs to be there, because Errors never reach it.

The second gap is in addListener. It accepts any EventListener, even though the support is built for one particular listener interface. If someone adds an object of the wrong interface, it sits in the list until the next fireEvent. There Method.invoke rejects it with an IllegalArgumentException that escapes the loop, since it is neither of the two exceptions being caught. That stops delivery to the rest and points nowhere near the real mistake. A check with _listenerClass.isInstance before adding turns this into an IllegalArgumentException at registration time, naming the expected interface, and nothing is added. This also matters for the new delivery guarantee: with foreign objects kept out, the only failures in the loop come from the listeners themselves.

One side effect: isInstance returns false for null. Adding a null listener now fails in addListener, where today it was stored and caused a NullPointerException from invoke on every later fire. I think refusing it early is clearly right. The javadoc on addListener says that non-conforming listeners are rejected, the fireEvent javadoc describes the new delivery and rethrow rules, and the class comment gets a sentence on the same point. Existing users such as the range model, the query runner and the fetcher register listeners of their own interface, so they should be unaffected. removeListener and removeAllListeners stay as they are.

The snapshot semantics stay the same. The array is taken under the lock before any listener runs, so a listener that removes a later listener during a fire still lets that later one receive this event. Continuing past a failure doesn't change that; it just means the whole snapshot really gets used.

Tests should check these cases. Three listeners with the middle one throwing: all three must record the event and the caller must catch the middle one's exception. Two throwing listeners: the caller gets the first one's exception. A listener throwing a checked exception through the reflective call: it arrives wrapped in a RuntimeException whose cause is the original. A listener throwing an Error: it propagates and the next listener is not called. Adding an object of another listener interface, or null: IllegalArgumentException, and a later fireEvent reaches only the valid listeners. The existing add, fire and remove test should keep passing unchanged.

@@ -10,7 +10,9 @@
 /**
  * EventSupport keeps the listeners of one listener interface and fires
  * events to them by calling the listener method of a given name, which
- * takes the event class as its only argument.
+ * takes the event class as its only argument.  A listener that throws
+ * does not keep the event from the listeners after it; the first failure
+ * is passed on to the caller once all of them have been notified.
  */
 public class EventSupport {
 
@@ -24,9 +26,15 @@
   }
 
   /**
-   * Adds the listener, unless it is already there.
+   * Adds the listener, unless it is already there.  The listener must
+   * implement the listener interface given to the constructor, otherwise
+   * an IllegalArgumentException is thrown and nothing is added.
    */
   public synchronized void addListener(EventListener listener) {
+    if (!_listenerClass.isInstance(listener)) {
+      throw new IllegalArgumentException(
+        "listener does not implement " + _listenerClass.getName());
+    }
     if (!_listeners.contains(listener)) {
       _listeners.add(listener);
     }
@@ -45,6 +53,11 @@
    * listener, in the caller's thread.  The listeners are those present
    * when the call starts, so a listener may add or remove listeners while
    * it is notified.
+   *
+   * Every listener is notified even if an earlier one throws an exception.
+   * After the last one, the first such exception is rethrown: unchanged if
+   * it is unchecked, otherwise wrapped in a RuntimeException.  An Error
+   * thrown by a listener is not deferred and ends the notification at once.
    */
   public void fireEvent(EventObject evt, String methodName) {
     Object[] listeners;
@@ -64,6 +77,7 @@
     }
 
     Object[] args = new Object[] { evt };
+    Throwable failure = null;
     for (int i = 0; i < listeners.length; ++i) {
       try {
         method.invoke(listeners[i], args);
@@ -71,15 +85,30 @@
         throw new IllegalStateException(ex.toString());
       } catch (InvocationTargetException ex) {
         Throwable t = ex.getTargetException();
-        if (t instanceof RuntimeException) {
-          throw (RuntimeException) t;
-        }
         if (t instanceof Error) {
+          // Errors are not deferred: the VM may be in no state to go on.
           throw (Error) t;
         }
-        throw new RuntimeException(t);
+        if (failure == null) {
+          failure = t;
+        }
       }
+    }
+
+    if (failure != null) {
+      _rethrow(failure);
     }
   }
 
+  /**
+   * Throws t unchanged if it is a RuntimeException, or wrapped in a
+   * RuntimeException otherwise.
+   */
+  private static void _rethrow(Throwable t) {
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    throw new RuntimeException(t);
+  }
+
 }
